The contract estimate screen shows only one estimate per project, even when the service returns several. The last row wins and the user has no way to reach the others or to know they exist. Let the user step backwards and forwards through all estimates for the project from the screen's menu, with the title saying which one of how many is on screen. Keep opening on the last one, and keep the user's place when the device is rotated. An estimate with a blank logo address should show no logo instead of failing. Projects with one estimate should look as they do now.

The background task in getDocument already receives everything this feature needs. It loops over the whole data array and builds an AllPostedProjectsClass for each entry, but the variable p is overwritten on every pass and only p is returned. onPostExecute therefore gets a single object and fills the views from it. Every earlier row is parsed and then never reaches the screen.

Take a project whose array holds three rows with invoice ids 40, 41 and 42. Under the present lines p ends up as the third row, the invoice view reads " 42", and nothing tells the user that 40 and 41 exist. For a screen that is meant to present the estimate of a project, silently dropping two out of three is a real gap, because the amounts and descriptions may well differ between them.

The obvious shortcut is to page through m_parts, since each row is inserted there. I decide against it for two reasons. Its comment says that both background tasks write to it, and the rows of the second one carry only slNo and a project id by bid, so a mixed list would produce blank estimates. It is also filled from doInBackground, off the UI thread, while paging has to read from the UI thread. I leave m_parts filled exactly as it is and let the task return its own list.

So the task's result type becomes an ArrayList in the server's order. The activity takes that list over in onPostExecute, which runs on the UI thread, and from then on only UI code reads it. That avoids any locking and keeps the hand-over in the place where AsyncTask already provides it.

One detail in the loop matters. Today p is assigned before its fields are read, so if the last row lacks a key, the JSONException leaves a half-filled p, and that is what gets shown. I keep this by putting the new object into the returned list as soon as it is created, not after its fields are parsed. With two rows where the second lacks sub_total, the present code shows the second row with " null" as the sum, and the new code opens on that same row with the same text, while the first row is now reachable as well.

The opening position stays the last row. Starting with the first would arguably read more naturally, but people who open this screen today see the last row, and there is no reason to change that along the way. With the example above the screen opens on " 42" and the title reads "Estimate 3 of 3". Choosing Previous shows " 41" with "Estimate 2 of 3", and choosing it again shows " 40" with "Estimate 1 of 3".

For the controls I use the options menu and create its two items in code. Buttons in the layout would need new view ids in send_estimation_project, which is a larger change than this one needs, and a swipe gesture would give no hint that it exists. The menu needs nothing outside the activity. It does rely on the activity's theme having an action bar, which is probable for an AppCompatActivity but still has to be checked, because the title with the position shows up there too.

Both items are visible only when more than one estimate has been loaded, so a project with a single estimate gets no new controls, and its title is left alone. While the request is running the list is empty and the items are hidden for the same reason. At either end the item that leads nowhere is disabled rather than hidden, so the other one does not jump to a new position under the user's finger.

I also check the bounds when an item is selected. Refreshing the menu is only a request to prepare it again, so a quick second tap could arrive while the item still looks enabled. Without the check, a tap on Previous at index 0 would ask the list for index -1 and throw. With it the tap is simply ignored.

Filling the views has to happen on every step now, not just once after loading, so it moves out of onPostExecute into a method of the activity that takes an index. The nine text blocks there are all the same shape: check the view, set the text, set the typeface. I fold them into one small helper and pass the texts unchanged, including the leading space that seven of them carry and that the location and company name do not. The comments that name onPostExecute or the task as the place where the views are filled have to follow.

The logo needs a little more care once the same image view is reused. Picasso's load throws IllegalArgumentException for an empty or blank path but accepts null, which means no image and clears the target. Today a blank url on the last row would already bring the screen down, and paging would let every other row do the same. I turn a blank address into null before loading, so stepping from an estimate with a logo to one without leaves no stale picture behind. Two requests in quick succession are no problem, since Picasso drops the earlier one when a new one targets the same view.

Rotation would spoil the feature if ignored, because the activity is created anew and getDocument fetches the rows again, which would throw the user back to the last estimate. I save the index and read it back in onCreate before the request starts. If the user is on " 41", index 1 is saved and the screen comes back on " 41". The index starts at -1 for "not chosen", and a restored value is used only if it lies inside the new list. If index 2 was saved and the service now returns two rows, the screen falls back to the last, index 1.

If nothing comes back, whether because the array is empty or because parsing fails before the first row is built, the returned list is empty where the old result was null. onPostExecute still hides the progress bar and returns early, so the views keep their layout text. The restored index survives that case too, and another rotation after a failed load can still bring the user back to the right estimate.

A test should pin down three things above all: three rows open on the third and can be walked back to the first and forward again with the matching titles; one row shows no menu items and leaves the title as it was; and a recreated activity returns to the saved estimate, or to the last one if the saved index is out of range. A row with a blank url between two rows with logos is worth a case as well, and so is a last row with a missing key, since that one guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Shows one contract estimate for a project. It reads the logged-in user's id from the session and
  * the project id from the launching intent. It then posts the project id to the contract web
  * service on a background task. That task parses each returned row into an AllPostedProjectsClass
- * and stores the rows at the front of m_parts. It hands the last parsed row to the UI thread,
- * which fills the invoice text views in the Raleway font and loads the logo image. A second task,
+ * and stores the rows at the front of m_parts. It hands all rows to the UI thread, which opens on
+ * the last one, fills the invoice text views in the Raleway font and loads the logo image. With
+ * more than one row, the options menu steps through them and the title shows the position. The
+ * position is kept when the activity is recreated. A second task,
  * in getProjectToChangeButton, posts the bidder id instead and collects project ids by bid into
  * the same m_parts list.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -49,6 +53,19 @@
 
     TextView mt,company_name,invoice,description,input_amt,tax_amt,invoice_date,sum,project;
     Typeface tvFont;
+
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    private static final String STATE_ESTIMATE_INDEX = "estimate_index";
+
+    /**
+     * All estimates of the project in the server's order. Only the UI thread uses this list, and
+     * it stays empty until the rows have arrived.
+     */
+    private ArrayList<AllPostedProjectsClass> estimates = new ArrayList<AllPostedProjectsClass>();
+    /** Index in estimates of the one on screen, or -1 while none has been chosen. */
+    private int estimate_index = -1;
+
     private static com.itextpdf.text.Image image;
 
     @Override
@@ -76,7 +93,7 @@
         // then posted to the service as is.
         project_id = getIntent ().getIntExtra ( "project_id", 0 );
         // Each lookup returns null if the layout has no view with that id, which is why
-        // onPostExecute checks every field before writing to it.
+        // showEstimate and fillText check every view before writing to it.
         mt = (TextView) view.findViewById ( R.id.company_location );
         company_name = (TextView) view.findViewById ( R.id.company_name );
         invoice = (TextView) view.findViewById ( R.id.invoice );
@@ -89,11 +106,16 @@
 
         image1 = (CircleImageView) view.findViewById(R.id.logo);
 
-        // Loaded once here and applied to every text view the task fills.
+        // Loaded once here and applied to every text view that fillText fills.
         tvFont = Typeface.createFromAsset ( getApplicationContext ().getAssets (), "fonts/Raleway-Light.ttf" );
 
-        // Must run after the views and the font are assigned, because the task's callbacks read
-        // those fields.
+        // The rows are fetched again after a rotation, so only the position has to be restored.
+        if (savedInstanceState != null) {
+            estimate_index = savedInstanceState.getInt ( STATE_ESTIMATE_INDEX, -1 );
+        }
+
+        // Must run after the views, the font and the position are assigned, because the task's
+        // callbacks read those fields.
         getDocument();
     }
 
@@ -102,12 +124,12 @@
         // doInBackground does the network call and JSON parsing off the UI thread. onPreExecute
         // and onPostExecute run on the UI thread, where they show and hide the progress bar and
         // fill the views.
-        class RegisterUser extends AsyncTask<Void, Void, AllPostedProjectsClass> {
+        class RegisterUser extends AsyncTask<Void, Void, ArrayList<AllPostedProjectsClass>> {
 
             private ProgressBar progressBar;
 
             @Override
-            protected AllPostedProjectsClass doInBackground(Void... v) {
+            protected ArrayList<AllPostedProjectsClass> doInBackground(Void... v) {
                 RequestHandler rh = new RequestHandler ( AppController.getAppContext () );
 
                 HashMap<String, String> params = new HashMap<String, String> ();
@@ -115,7 +137,7 @@
 
 
                 JSONObject prod = null;
-                AllPostedProjectsClass p = null;
+                ArrayList<AllPostedProjectsClass> rows = new ArrayList<AllPostedProjectsClass> ();
 
 
                 try {
@@ -125,12 +147,14 @@
                     JSONObject prod_details = (JSONObject) prod.get ( "response" );
                     JSONArray data = (JSONArray) prod_details.get ( "data" );
 
-                    // p is replaced on each pass, so the returned row is the last one in the
-                    // array. With three rows, p has slNo 3 and m_parts ends as row 3, row 2, row
-                    // 1. An empty array returns null.
+                    // rows keeps the server's order, while m_parts ends up reversed. With three
+                    // rows, m_parts ends as row 3, row 2, row 1. An empty array leaves rows empty.
                     for (int i = 0; i < data.length (); i++) {
                         JSONObject product = (JSONObject) data.get ( i );
-                        p = new AllPostedProjectsClass ();
+                        AllPostedProjectsClass p = new AllPostedProjectsClass ();
+                        // Added before it is filled, so a row that lacks a key is still shown
+                        // with the values read up to that point.
+                        rows.add ( p );
                         // slNo counts from 1 in the server's order, before the rows are reversed
                         // in m_parts.
                         p.slNo = i + 1;
@@ -153,7 +177,7 @@
                     e.printStackTrace ();
                 }
 
-                return p;
+                return rows;
             }
 
             @Override
@@ -166,74 +190,115 @@
             }
 
             @Override
-            protected void onPostExecute(final AllPostedProjectsClass s) {
-                super.onPostExecute ( s );
+            protected void onPostExecute(final ArrayList<AllPostedProjectsClass> rows) {
+                super.onPostExecute ( rows );
                 progressBar.setVisibility ( View.GONE );
 
                 // nothing was loaded
-                if (s == null) {
-                    // A null result means the array was empty or parsing failed before any row was
-                    // built, and the views then keep their layout text.
+                if (rows.isEmpty ()) {
+                    // The array was empty or parsing failed before any row was built, and the
+                    // views then keep their layout text.
                     return;
                 }
 
-                if(mt != null) {
-                    mt.setText ( s.location );
-                    mt.setTypeface ( tvFont );
-                }
-
-                if(company_name != null) {
-                    company_name.setText ( s.user_name );
-                    company_name.setTypeface ( tvFont );
-                }
-
-                if(invoice != null) {
-                    // Each value is prefixed with one space, so an invoice id of 42 shows as "
-                    // 42".
-                    invoice.setText ( " " + s.getInvoice_id () );
-                    invoice.setTypeface ( tvFont );
-                }
-
-                if(description != null) {
-                    description.setText ( " " + s.getDescription () );
-                    description.setTypeface ( tvFont );
-                }
-
-                if(input_amt != null) {
-                    input_amt.setText ( " " + s.getAmt_input () );
-                    input_amt.setTypeface ( tvFont );
-                }
-
-                if(tax_amt != null) {
-                    tax_amt.setText ( " " + s.getTax_amt () );
-                    tax_amt.setTypeface ( tvFont );
-                }
-
-                if(invoice_date != null) {
-                    invoice_date.setText ( " " + s.getInvoive_date () );
-                     invoice_date.setTypeface ( tvFont );
-                }
-
-                if(sum != null) {
-                    sum.setText ( " " + s.getSub_total () );
-                    sum.setTypeface ( tvFont );
-                }
-
-                if(project != null) {
-                    project.setText ( " " + s.getProjectTitle () );
-                    project.setTypeface ( tvFont );
-                }
-
-                if (image1 != null) {
-                    // fit() waits until image1 has been measured and then scales the downloaded
-                    // image to its bounds.
-                    Picasso.with ( getApplicationContext () ).load ( s.getUrl () ).fit ().into ( image1 );
+                estimates = rows;
+                // A restored position counts only if it still exists, otherwise the last estimate
+                // is shown.
+                if (estimate_index >= 0 && estimate_index < estimates.size ()) {
+                    showEstimate ( estimate_index );
+                } else {
+                    showEstimate ( estimates.size () - 1 );
                 }
             }
         }
 
         RegisterUser ru = new RegisterUser ();
         ru.execute ();
+    }
+
+    //fill the views from the estimate at the given index, which must exist in estimates
+    private void showEstimate(int index) {
+        estimate_index = index;
+        AllPostedProjectsClass s = estimates.get ( index );
+
+        fillText ( mt, s.location );
+        fillText ( company_name, s.user_name );
+        // Each value below is prefixed with one space, so an invoice id of 42 shows as " 42".
+        fillText ( invoice, " " + s.getInvoice_id () );
+        fillText ( description, " " + s.getDescription () );
+        fillText ( input_amt, " " + s.getAmt_input () );
+        fillText ( tax_amt, " " + s.getTax_amt () );
+        fillText ( invoice_date, " " + s.getInvoive_date () );
+        fillText ( sum, " " + s.getSub_total () );
+        fillText ( project, " " + s.getProjectTitle () );
+
+        if (image1 != null) {
+            // Picasso rejects a blank address, but null clears the logo of the estimate before.
+            String logo_url = s.getUrl ();
+            if (logo_url != null && logo_url.trim ().length () == 0) {
+                logo_url = null;
+            }
+            // fit() waits until image1 has been measured and then scales the downloaded image to
+            // its bounds.
+            Picasso.with ( getApplicationContext () ).load ( logo_url ).fit ().into ( image1 );
+        }
+
+        // A single estimate keeps the activity's own title.
+        if (estimates.size () > 1) {
+            setTitle ( "Estimate " + (index + 1) + " of " + estimates.size () );
+        }
+        invalidateOptionsMenu ();
+    }
+
+    private void fillText(TextView target, CharSequence text) {
+        if (target != null) {
+            target.setText ( text );
+            target.setTypeface ( tvFont );
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu ( menu );
+        menu.add ( Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous" )
+                .setShowAsAction ( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+        menu.add ( Menu.NONE, MENU_NEXT, Menu.NONE, "Next" )
+                .setShowAsAction ( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean several = estimates.size () > 1;
+        menu.findItem ( MENU_PREVIOUS ).setVisible ( several ).setEnabled ( estimate_index > 0 );
+        menu.findItem ( MENU_NEXT ).setVisible ( several ).setEnabled ( estimate_index < estimates.size () - 1 );
+        return super.onPrepareOptionsMenu ( menu );
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The bounds are checked here too, because a quick second tap can arrive before the menu
+        // has been prepared again.
+        switch (item.getItemId ()) {
+            case MENU_PREVIOUS:
+                if (estimate_index > 0) {
+                    showEstimate ( estimate_index - 1 );
+                }
+                return true;
+            case MENU_NEXT:
+                if (estimate_index < estimates.size () - 1) {
+                    showEstimate ( estimate_index + 1 );
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected ( item );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState ( outState );
+        outState.putInt ( STATE_ESTIMATE_INDEX, estimate_index );
     }
 
     //get the project id corresponding to the bid made
